Gem block registration is hard to extend. Every block spells out its full property chain, and each ore copies its twin's numbers by hand, so one gem's hardness, resistance and harvest level live in two places that can drift apart. The item handler also lists every block a second time through the injected static fields. A field whose name doesn't match a registered block would stay null, and the item handler would then wrap null. Gems should be declared once, ores should follow their block by construction, and every registered block should get its item without a second hand-kept list.

Right now `registerBlocks` calls `event.getRegistry().register(new Block(...))` five times. Each call builds its own property chain with the same `Material.field_151573_f`, pickaxe tool and `SoundType.field_185852_e`. Only the `func_200948_a` numbers and `harvestLevel` differ between gems. The sapphire pair and the topaz pair repeat their chains word for word. The only thing that keeps an ore equal to its block is that someone copied the line correctly.

`registerBlockItems` repeats the five names once more. This time it goes through the `@ObjectHolder` fields, and then it writes the registry name out a third time as a string. It only works because Forge fills the holders after the Block event and before the Item event. If a field name drifted from its registry string, that field would stay null and `new BlockItem(null, ...)` would be registered.

I want each gem to be declared once by its name, its two strength numbers, its harvest level, and whether it has an ore. A small `registerGem` helper registers `gem + "_block"` and, if asked, `gem + "_ore"`. Each of those goes through `registerBlock`, which builds the block, registers it, and appends it to a private `BLOCKS` list. `gemProperties` holds the one property chain that is shared today. The item handler then loops over `BLOCKS` and names each item with `block.getRegistryName()`. Items are tied to the block objects that were really registered, not to the injected fields and not to retyped strings.

I considered keeping the items on the holder fields and only folding the property chains into a helper. That leaves the second hand-kept list and the null risk, which is half the problem. I also considered building one `Block.Properties` per gem and passing it to both twins. Sharing works, but the properties object is mutable and the Forge harvest settings sit on it. So `registerGem` calls `gemProperties` once per block with the same arguments. The twins stay identical without sharing an object.

The public static fields stay exactly as they are. They keep their `null` initialisers and their `@ObjectHolder` injection, so code that reads `BlockInit.sapphire_ore` or `BlockInit.topaz_ore` gets the same blocks as before. Those fields are read elsewhere for harvest and vein checks, and nothing about them changes. Their javadoc and the class header claim that `registerBlockItems` reads the fields and depends on the holders being filled. That stops being true, so both comments need rewriting. The inline comment in the item handler gains a note about ordering.

Order and content have to stay put. Registration still runs sapphire_block, sapphire_ore, amethyst_block, topaz_block, topaz_ore, and `BLOCKS` keeps that order, so items register in the same order as today. Take `registerGem(registry, "sapphire", 12, 15, 4, true)` as an example. It yields two blocks with `func_200948_a(12, 15)` and `harvestLevel(4)` named "sapphire_block" and "sapphire_ore", the same as the two lines it replaces. The ints widen to the float parameters just as the literals already do. `registerGem(registry, "amethyst", 13, 15, 5, false)` yields only "amethyst_block" at level 5.

For the items, `setRegistryName("sapphire_block")` on the item today resolves against the active mod, giving upgradedores:sapphire_block. Passing the block's `ResourceLocation` gives that same location.

There are a few edge cases. If the Block event fired again, the list would gain duplicates, so `registerBlocks` clears `BLOCKS` before registering. If the Item event somehow arrived with no blocks registered, the loop would register nothing instead of wrapping null. Three new imports are needed: `IForgeRegistry`, from the Forge registries package the file already uses, plus `ArrayList` and `List`.

A test should pin down several things. All five holder fields should still be non-null after setup. Each ore should match its block's hardness, resistance and harvest level. Every block should have a BlockItem with the same registry name. The item registry should hold exactly five entries from this namespace, in the old order.

@@ -1,9 +1,10 @@
 /*
  * Registers five blocks under the upgradedores namespace, then a BlockItem for each, through two
  * static handlers on the mod event bus. Forge's @ObjectHolder fills the null static fields with
- * the registered blocks whose registry names equal the field names. registerBlockItems reads those
- * fields, so it depends on the Block registry event firing and the holders being filled before the
- * Item event. Each ore shares all of its properties with its block twin.
+ * the registered blocks whose registry names equal the field names. registerBlockItems does not
+ * read those fields: it wraps the blocks that registerBlocks actually registered, in the same
+ * order, so an item can never wrap a missing block. Each ore is registered together with its block
+ * twin from the same gem declaration and shares all of its properties with it.
  */
 package com.qualanex.upgradedores.init;
 
@@ -17,7 +18,11 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "upgradedores" namespace here must match the modid on the subscriber annotation. Both must
@@ -29,8 +34,7 @@
 
     /**
      * These are null only in source and are replaced by injection after registration. A field
-     * whose name matches no registry name below stays null, and registerBlockItems would then wrap
-     * null.
+     * whose name matches no registry name below stays null; registerBlockItems does not read them.
      */
     public static final Block sapphire_block = null;
     public static final Block sapphire_ore = null;
@@ -38,30 +42,45 @@
     public static final Block topaz_block = null;
     public static final Block topaz_ore = null;
 
+    /** Blocks in the order registerBlocks registered them; registerBlockItems wraps each one. */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
+        IForgeRegistry<Block> registry = event.getRegistry();
+        BLOCKS.clear();
+
         // All five blocks share Material.field_151573_f, pickaxe harvesting and the same sound.
         // Only the func_200948_a numbers and harvestLevel vary: sapphire 12/15 and level 4,
-        // amethyst 13/15 and 5, topaz 7/11 and 3.
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12, 15).harvestTool(ToolType.PICKAXE).harvestLevel(4).func_200947_a(SoundType.field_185852_e)).setRegistryName("sapphire_block"));
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12, 15).harvestTool(ToolType.PICKAXE).harvestLevel(4).func_200947_a(SoundType.field_185852_e)).setRegistryName("sapphire_ore"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(13, 15).harvestTool(ToolType.PICKAXE).harvestLevel(5).func_200947_a(SoundType.field_185852_e)).setRegistryName("amethyst_block"));
-
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7, 11).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e)).setRegistryName("topaz_block"));
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7, 11).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e)).setRegistryName("topaz_ore"));
+        // amethyst 13/15 and 5, topaz 7/11 and 3. Amethyst has no ore.
+        registerGem(registry, "sapphire", 12, 15, 4, true);
+        registerGem(registry, "amethyst", 13, 15, 5, false);
+        registerGem(registry, "topaz", 7, 11, 3, true);
     }
 
     @SubscribeEvent
     public static void registerBlockItems(final RegistryEvent.Register<Item> event) {
         // Each BlockItem reuses its block's registry name. All five go into the same
-        // ItemGroup.field_78030_b.
-        event.getRegistry().register(new BlockItem(sapphire_block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("sapphire_block"));
-        event.getRegistry().register(new BlockItem(sapphire_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("sapphire_ore"));
+        // ItemGroup.field_78030_b, in the order the blocks were registered.
+        for (Block block : BLOCKS) {
+            event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        }
+    }
 
-        event.getRegistry().register(new BlockItem(amethyst_block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("amethyst_block"));
+    private static void registerGem(IForgeRegistry<Block> registry, String gem, float hardness, float resistance, int harvestLevel, boolean withOre) {
+        registerBlock(registry, gem + "_block", gemProperties(hardness, resistance, harvestLevel));
+        if (withOre) {
+            registerBlock(registry, gem + "_ore", gemProperties(hardness, resistance, harvestLevel));
+        }
+    }
 
-        event.getRegistry().register(new BlockItem(topaz_block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("topaz_block"));
-        event.getRegistry().register(new BlockItem(topaz_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("topaz_ore"));
+    private static void registerBlock(IForgeRegistry<Block> registry, String name, Block.Properties properties) {
+        Block block = new Block(properties).setRegistryName(name);
+        registry.register(block);
+        BLOCKS.add(block);
+    }
+
+    private static Block.Properties gemProperties(float hardness, float resistance, int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(hardness, resistance).harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel).func_200947_a(SoundType.field_185852_e);
     }
 }
